Tapping the clear button in the cart asks for confirmation with a fixed question that says nothing about what will be lost. Since clearing wipes the whole cart, the confirmation should tell the user how many specs and how many pieces it holds and, when a discount applies, how much is being saved. That amount must match the discount line in the cart. The empty-cart toast stays as it is.

Today clearCart does two things before any request goes out. If cartGoodsSpecList is empty it shows a toast and returns, and otherwise it calls showDialogCancel with the constant text "确定清空购物车吗？". That text is the same for a cart with one piece as for one with dozens, although the confirmed action empties the store's cart in one go. The fragment already holds what a better question needs: the list has one entry per spec, each entry's sku carries a count, and the adapter can compute the discount.

I want to build the message at the moment of the tap, from the live list, so that it reflects the counts as they stand then. Keeping running totals in fields would be the alternative, but those would have to be maintained on every cart change and could drift from the list. A short loop over a cart-sized list costs nothing worth avoiding. The existing question stays at the end of the sentence, so the dialog still asks the same thing, only with the facts in front of it.

The discount deserves some care, because the user can compare the dialog with the discount line. setTotalDiscount currently asks the adapter directly and falls back to 0.0 when there is none. I would move that expression into a small private function that both the line and the dialog use, and format the amount with the same NumberUtil call. The two figures then come from one calculation and one format, and the wording "折扣已减" is shared too. What setTotalDiscount receives is unchanged, including the fallback.

Take a cart with two entries whose counts are 2 and 3. At present the dialog says "确定清空购物车吗？". With the new text and a discount of zero it says "购物车内有2种规格共5件商品，确定清空购物车吗？". If the discount is above zero, "，折扣已减", the formatted amount and "元" sit between the counts and the question. With an empty list the early return still comes first, so the user gets "购物车已经为空" and a sentence with zero pieces is never built. The discount part is left out unless the value is greater than zero, which avoids announcing a saving of nothing.

Summing into an Int assumes that sku.number is an Int, which is probably so for a piece count but should be checked against the bean. The dialog's layout should also be checked for the longer sentence, as it probably wraps but I have not confirmed that. StoreGoodsActivity and StoreGoodsDetailActivity create the fragment through newInstance with the store alone, and nothing about that call has to change. A test should pin down the exact message for a cart with no discount and for one with a discount, that the amount equals the one in the discount line, and that an empty cart opens no dialog.

@@ -87,9 +87,16 @@
         setTotalDiscount()
     }
 
+    /**
+     * Used by both the discount line and the clear confirmation, so they show the same amount.
+     */
+    private fun getTotalDiscount(): Double {
+        // Falls back to 0.0 when there is no adapter yet, which counts as no discount.
+        return carAdapter?.calculateTotalDiscount() ?: 0.0
+    }
+
     private fun setTotalDiscount() {
-        // Falls back to 0.0 when there is no adapter yet, which hides the line below.
-        val discount = carAdapter?.calculateTotalDiscount() ?: 0.0
+        val discount = getTotalDiscount()
         requireView().findViewById<TextView>(R.id.tv_goods_discount).text =
             "折扣已减" + NumberUtil.decimalFormatUpTwo(discount) + "元"
         requireView().findViewById<TextView>(R.id.tv_goods_discount).visibility =
@@ -140,6 +147,23 @@
         carAdapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Builds the question shown before clearing: the number of specs and pieces in the cart, plus
+     * the discount when there is one.
+     */
+    private fun buildClearMessage(): String {
+        var pieceCount = 0
+        for (cartGoodsSpec in cartGoodsSpecList) {
+            pieceCount += cartGoodsSpec.sku.number
+        }
+        var message = "购物车内有" + cartGoodsSpecList.size + "种规格共" + pieceCount + "件商品"
+        val discount = getTotalDiscount()
+        if (discount > 0) {
+            message += "，折扣已减" + NumberUtil.decimalFormatUpTwo(discount) + "元"
+        }
+        return "$message，确定清空购物车吗？"
+    }
+
     private fun clearCart() {
         // An empty cart shows a toast and sends no request.
         if (cartGoodsSpecList.isEmpty()) {
@@ -147,7 +171,7 @@
             return
         }
         baseActivity.showDialogCancel(
-            "确定清空购物车吗？"
+            buildClearMessage()
         ) {
             CartEmptySender(storeGoods.storeId)
                 .post(activity, object : BaseSender.OnHttpListener() {
